CatalogFragment repeats the same code for each of its four filter bottom sheets. Every method that opens one carries its own copy of the already-open check and the shared tag string, and every result listener carries its own copy of the code that turns a returned filter into a FilterChange event. A change to either rule has to be made four times, and a missed copy would go unnoticed. Each rule should exist only once. Tags, result keys, bundle keys and the events sent must stay exactly as they are.

The fragment opens four kinds of filter editor: FiltersListBottomSheet, RangeBottomSheet, MultiListBottomSheet and RangeComboBottomSheet. Each of the four methods builds its sheet with newInstance, asks childFragmentManager whether a fragment tagged "FilterBottomSheet" is present, and calls show with that same tag only if there is none. Only the sheet and its arguments differ. The check and the show call are identical in all four methods, so the tag literal stands in eight places.

The return path has the same shape. onViewInitialized registers four listeners, one per sheet. Each reads a CatalogQuickFilterItem from the bundle and, if it is present, sends CatalogViewEvent.FilterChange to the view model. Only two strings vary from one listener to the next: the result key and the key of the parcelable inside the bundle.

The repetition matters because the sharing is deliberate. The comment in showListFilter says that while any one of these sheets is attached, no other filter sheet opens. That holds only as long as all four copies use the same literal. If someone renames the tag in three of them, the code still compiles, and the fourth sheet can then stack on top of another one. The comment also sits in just one of the four methods, so a reader of showRangeFilter gets no hint of the rule.

I want one private method that owns the check and the tag, and one that owns the listener. showFilterSheet takes the sheet that has already been built and holds the tag in a single local value used for both the lookup and the show call. listenForFilterResult takes the two keys and registers the listener. The explanation about the shared tag moves to showFilterSheet, where it describes the only code that applies it.

The parameter type of showFilterSheet needs a decision. All four sheets are found by tag as fragments and shown through show with a fragment manager and a tag, which is the method DialogFragment declares, so DialogFragment is probably their common base and the narrowest type I need. It requires one import from androidx.fragment.app, the package viewModels already comes from. Compilation settles this point at once. I could pass a lambda that creates the sheet, so that nothing is built when another sheet is open, but that would change when newInstance runs for no benefit anyone needs here. The sheet is therefore still built before the check.

I also considered folding the four opening methods into one, with a when over the filter type. They take different argument classes, and showListFilter also passes a title and a search flag, so a merged method would only move the differences into branches. Keeping the four methods with their present signatures leaves whatever calls them alone. The sorting listener stays separate as well: it reads an ArrayList of SortItem and sends SortingChange, so pushing it through the same method would need a type parameter and an event factory for a single extra use.

The keys are the risky part, because they follow no common pattern. The inner keys are "filters", "range_combo", "filter" and "MultiListBottomSheet.FILTER_KEY", and each must match what its sheet posts. Take a result posted under "RangeComboBottomSheet.RESULT_KEY" whose bundle holds a chip under "range_combo". Today the second listener reads that chip and sends FilterChange with it. With the new code, listenForFilterResult is called with the same two strings and does the same. If the bundle held the chip under "filter" instead, getParcelable would return null and no event would be sent, in both versions. For that reason I keep the four pairs as literals next to each other in onViewInitialized, where they are easy to compare.

For opening, suppose a RangeBottomSheet is attached under "FilterBottomSheet" and showMultiListFilter is called. Now and afterwards the lookup returns the attached sheet, so the new MultiListBottomSheet is created and dropped without being shown. If nothing is attached, the lookup returns null and the sheet is shown with that tag. The check is also no stronger than before: show commits its transaction asynchronously, so two calls made before that transaction runs can both find null. I leave that alone, since this work is only about having the rule in one place.

The lifecycle owner stays the fragment itself, because this inside listenForFilterResult is the same object as in onViewInitialized. The listeners are also registered at the same moment and in the same order, ahead of the sorting one. Code outside the class is not affected: activities create the screen through newInstance, ContainerViewModel calls isStandalone, and both new methods are private.

A test should pin the key pairs first. For each of the four result keys, posting a bundle with a chip under the matching inner key should produce exactly one FilterChange carrying that chip, and an empty bundle should produce none. A second test should open one filter sheet, let the transaction execute, ask for a different one, and check that only the first is attached under "FilterBottomSheet".

@@ -14,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -300,31 +301,44 @@
         val sheet = FiltersListBottomSheet.newInstance(
             FiltersListScreenArgument(quickFilter.title, type, type.isHaveSearch, quickFilter)
         )
-        // All four filter sheets share the tag "FilterBottomSheet", so while any one of them is
-        // attached, no other filter sheet opens.
-        if (childFragmentManager.findFragmentByTag("FilterBottomSheet") == null) {
-            sheet.show(childFragmentManager, "FilterBottomSheet")
-        }
+        showFilterSheet(sheet)
     }
 
     private fun showRangeFilter(type: FilterItem.Range, quickFilter: CatalogQuickFilterItem) {
         val sheet = RangeBottomSheet.newInstance(RangeArguments(type, quickFilter))
-        if (childFragmentManager.findFragmentByTag("FilterBottomSheet") == null) {
-            sheet.show(childFragmentManager, "FilterBottomSheet")
-        }
+        showFilterSheet(sheet)
     }
 
     private fun showMultiListFilter(type: FilterItem.MultiList, quickFilter: CatalogQuickFilterItem) {
         val sheet = MultiListBottomSheet.newInstance(MultiListArguments(type, quickFilter))
-        if (childFragmentManager.findFragmentByTag("FilterBottomSheet") == null) {
-            sheet.show(childFragmentManager, "FilterBottomSheet")
-        }
+        showFilterSheet(sheet)
     }
 
     private fun showRangeComboFilter(type: FilterItem.RangeCombo, quickFilter: CatalogQuickFilterItem) {
         val sheet = RangeComboBottomSheet.newInstance(RangeComboScreenArgument(type, quickFilter))
-        if (childFragmentManager.findFragmentByTag("FilterBottomSheet") == null) {
-            sheet.show(childFragmentManager, "FilterBottomSheet")
+        showFilterSheet(sheet)
+    }
+
+    /**
+     * All four filter sheets share one tag, so while any one of them is attached, no other filter
+     * sheet opens.
+     */
+    private fun showFilterSheet(sheet: DialogFragment) {
+        val sheetTag = "FilterBottomSheet"
+        if (childFragmentManager.findFragmentByTag(sheetTag) == null) {
+            sheet.show(childFragmentManager, sheetTag)
+        }
+    }
+
+    /**
+     * Sends the filter that a sheet posts under resultKey, stored in the bundle as filterKey, to
+     * the view model as FilterChange.
+     */
+    private fun listenForFilterResult(resultKey: String, filterKey: String) {
+        childFragmentManager.setFragmentResultListener(resultKey, this) { _, bundle ->
+            bundle.getParcelable<CatalogQuickFilterItem>(filterKey)?.let {
+                viewModel.handleEvent(CatalogViewEvent.FilterChange(it))
+            }
         }
     }
 
@@ -380,29 +394,10 @@
      * delivered only while it is at least started.
      */
     override fun onViewInitialized() {
-        childFragmentManager.setFragmentResultListener("FiltersListBottomSheet.RESULT_KEY", this) { _, bundle ->
-            bundle.getParcelable<CatalogQuickFilterItem>("filters")?.let {
-                viewModel.handleEvent(CatalogViewEvent.FilterChange(it))
-            }
-        }
-
-        childFragmentManager.setFragmentResultListener("RangeComboBottomSheet.RESULT_KEY", this) { _, bundle ->
-            bundle.getParcelable<CatalogQuickFilterItem>("range_combo")?.let {
-                viewModel.handleEvent(CatalogViewEvent.FilterChange(it))
-            }
-        }
-
-        childFragmentManager.setFragmentResultListener("RangeBottomSheet.RESULT_KEY", this) { _, bundle ->
-            bundle.getParcelable<CatalogQuickFilterItem>("filter")?.let {
-                viewModel.handleEvent(CatalogViewEvent.FilterChange(it))
-            }
-        }
-
-        childFragmentManager.setFragmentResultListener("MultiListBottomSheet.RESULT_KEY", this) { _, bundle ->
-            bundle.getParcelable<CatalogQuickFilterItem>("MultiListBottomSheet.FILTER_KEY")?.let {
-                viewModel.handleEvent(CatalogViewEvent.FilterChange(it))
-            }
-        }
+        listenForFilterResult("FiltersListBottomSheet.RESULT_KEY", "filters")
+        listenForFilterResult("RangeComboBottomSheet.RESULT_KEY", "range_combo")
+        listenForFilterResult("RangeBottomSheet.RESULT_KEY", "filter")
+        listenForFilterResult("MultiListBottomSheet.RESULT_KEY", "MultiListBottomSheet.FILTER_KEY")
 
         // Sorting returns the whole sort list, copied into a plain List for SortingChange.
         childFragmentManager.setFragmentResultListener("SortingBottomSheet.RESULT_KEY", this) { _, bundle ->
